The place picker can hang on its loading row forever. If the location client never delivers a fix, `locating` stays true. The status row then ignores every tap, so the user cannot retry and can only leave the screen. A single bad fix, such as a server or offline result, goes straight to the failed row, even though asking again a moment later often succeeds.

Each request should be bounded in time. A request that times out or returns an unusable fix should be repeated automatically a few times. Only then should the failed row appear, and tapping it should start a fresh round.

Today `startLocation` sets `locating` to true, shows the loading row through `showPlaces(null)`, and then starts the client or calls `requestLocation` on it. `locating` goes back to false in exactly one place: `onReceiveLocation`. That method clears the flag for any fix at all and hands the fix to `showPlaces`. `showPlaces` fills the list only when the fix type is `BDLocation.TypeNetWorkLocation`. Any other type shows the failed row, because by then `locating` is false.

The first weakness is the missing upper bound. If no callback ever arrives, `locating` never turns false. The comment on the field says the flag keeps the status row from starting a second request. `onItemClick` does exactly that: it returns early for a type 3 row while `locating` is true. So the loading row is shown, tapping it does nothing, and the only way out is to close the screen.

The second weakness is that one unusable fix is final. A server error or any non-network fix type turns into the failed row immediately. The user then has to notice the row and tap it.

I want each attempt to carry a timeout, a small fixed number of automatic attempts, and the failed row only after the last one fails. Tapping the failed row should keep doing what it does now: call `startLocation`, which should reset the attempt count so a manual retry gets the full number of tries again.

For the timeout I use a `Handler` posting a single `Runnable`. The fix is handled in `onReceiveLocation`, which already touches the adapter through `showPlaces`, so fixes probably arrive on the main thread. A `Handler` created with the activity posts to that same thread. The timeout path and the fix path therefore never race, and neither needs locking. I considered giving the client a timeout through `LocationClientOption`, but the file only uses `setIsNeedAddress` on it. A timer owned by the screen also covers the case where the client stays completely silent, which is the case that hangs today.

The structure is a split of `startLocation`. `startLocation` stays the entry point for a whole round: it sets `locating`, zeroes `attempts`, shows the loading row, and calls a new `requestFix`. `requestFix` is one attempt. It increments `attempts`, re-arms the timeout (remove, then `postDelayed` with `ATTEMPT_TIMEOUT_MS`), and keeps the existing create-or-request logic for the client. A second new method, `onAttemptFailed`, runs either from the timeout or from an unusable fix. It cancels the timeout, then calls `requestFix` again while `attempts < MAX_ATTEMPTS`. Otherwise it sets `locating` to false and calls `showPlaces(null)`, which now shows the failed row because the flag is false. I pick 15000 ms per attempt and 3 attempts. That keeps the worst case under a minute without giving up on a slow network too early.

The "is this fix usable" test currently lives inline in `showPlaces`, and `onReceiveLocation` now needs it as well. I move it into a static `isUsable` so the two places cannot drift apart, and `showPlaces` calls it. The comment there needs rewording. `showPlaces` is now only ever called with null or a usable fix, so the status row it builds is the loading row while locating and the failed row after the last attempt, not a row for "any other fix type".

`onReceiveLocation` becomes a three-way decision. A usable fix cancels the timeout, clears `locating` and shows the places. This applies even if the screen has already given up, since a late good answer is still worth showing. An unusable fix while `locating` counts as a failed attempt. An unusable fix while not `locating` is dropped. Today such a stray callback would wipe a populated list and replace it with the failed row. With the new lines the list the user is looking at survives it. That is the one change in visible behaviour beyond the retries, and I consider it an improvement rather than a regression.

Example one: the service answers the first request with a non-network fix type. Today `onReceiveLocation` sets `locating` to false and the list becomes "none" plus the failed row at once. With the change, `attempts` is 1, `isUsable` is false and `locating` is true, so `onAttemptFailed` runs. Since 1 < 3, `requestFix` makes `attempts` 2 and the loading row stays. If the third answer is also unusable, `attempts` is 3, the condition fails, `locating` becomes false, and the failed row appears.

Example two: the client never calls back. Today the list stays at "none" plus loading indefinitely, and a tap on the loading row returns without doing anything. With the change, the timeout fires after 15000 ms and starts attempt 2, then attempt 3. After about 45 seconds the failed row appears and `locating` is false. A tap then goes through `startLocation` with `attempts` back to 0.

Edge cases. A stale unusable fix from attempt 1 can arrive after attempt 2 has started. It is then counted against attempt 2 and the round advances one step early. That costs at most one attempt, and I accept it rather than tag requests, because the client API as used here gives no request id. A usable fix arriving while a retry is in flight ends the round cleanly. The retry's own answer later either rebuilds the same list, as today, or is dropped if unusable.

Every path that ends locating removes the pending callback before clearing the flag, so no timeout can fire while `locating` is false. `onDestroy` must cancel the timeout too. Otherwise a pending `Runnable` could call `requestFix` or `showPlaces` on a destroyed activity, so the removal goes before the client is unregistered and stopped. The comment there is updated to say so.

Comments that the change would make false need rewriting. These are the header description of when the list is rebuilt, the `locating` field comment ("until a fix arrives" becomes "until a usable fix arrives or the last attempt fails"), and the comment in `requestFix` about later calls. `onItemClick`, the chosen-row logic, the row types and the "locate_info" result are untouched. The subclass that binds views and calls `setupViews` sees no signature change. `setupViews` still calls `startLocation`, and all existing member names keep their meaning. The only new import is `android.os.Handler`.

A test should pin down several things. With a client that never answers, the failed row appears after exactly `MAX_ATTEMPTS` timeouts and not before, and a tap on it then starts a new request. With two unusable fixes and then a usable one, the places are listed and the failed row never appears. After a populated list, an unusable callback leaves the list unchanged. Destroying the activity with a timeout pending triggers no further request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a place from a list built from one location fix: a "none" row, the district
  * (or the city when the district is empty), and each nearby point of interest. showPlaces rebuilds
- * the list before the fix, with a loading row, and again after it. The LocateBean passed in as
- * "locate_info" stays selected. A picked row is returned as "locate_info" with RESULT_OK.
+ * the list before the fix, with a loading row, and again once locating ends. A request that brings
+ * no usable fix within ATTEMPT_TIMEOUT_MS, or brings an unusable one, is repeated until
+ * MAX_ATTEMPTS requests have been made, and only then does the failed row appear. The LocateBean
+ * passed in as "locate_info" stays selected. A picked row is returned as "locate_info" with
+ * RESULT_OK.
  * LocateActivity_ binds the views and then calls setupViews.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +46,32 @@
 	LocateItemAdapter adapter;
 	LocationClient locationClient;
 	/**
-	 * True from startLocation until a fix arrives. It chooses the loading text and keeps the
-	 * status row from starting a second request.
+	 * How long one request may go without a fix before it counts as failed.
+	 */
+	static final long ATTEMPT_TIMEOUT_MS = 15000;
+	/**
+	 * How many requests one startLocation makes before the failed row is shown.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * True from startLocation until a usable fix arrives or the last attempt fails. It chooses the
+	 * loading text and keeps the status row from starting a second request.
 	 */
 	boolean locating;
+	/**
+	 * Requests made since the last startLocation, counting the one in flight.
+	 */
+	int attempts;
+	/**
+	 * Posts the per-attempt timeout to the main thread, where showPlaces also runs.
+	 */
+	final Handler timeoutHandler = new Handler();
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +90,20 @@
 
 	void startLocation() {
 		locating = true;
+		attempts = 0;
 		showPlaces(null);
+		requestFix();
+	}
+
+	/**
+	 * Starts one attempt: arms its timeout and asks the client for a fix.
+	 */
+	void requestFix() {
+		attempts++;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
 		// The first call creates and starts the client with address lookup on. Later calls, such
-		// as a retry, ask the running client for a new fix.
+		// as an automatic retry or a tap on the status row, ask the running client for a new fix.
 		if (locationClient == null) {
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(this);
@@ -81,8 +118,37 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		locating = false;
-		showPlaces(location);
+		if (isUsable(location)) {
+			// A usable fix ends locating, even if it comes after the screen has given up.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			locating = false;
+			showPlaces(location);
+		} else if (locating) {
+			onAttemptFailed();
+		}
+		// An unusable fix that comes when no request is pending is dropped, so it cannot replace
+		// a list that is already shown.
+	}
+
+	/**
+	 * Called when an attempt times out or brings an unusable fix. Retries until MAX_ATTEMPTS
+	 * requests have been made, then ends locating and shows the failed row.
+	 */
+	void onAttemptFailed() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (attempts < MAX_ATTEMPTS) {
+			requestFix();
+		} else {
+			locating = false;
+			showPlaces(null);
+		}
+	}
+
+	/**
+	 * Only a network-based fix carries the district, city and points of interest the list needs.
+	 */
+	static boolean isUsable(BDLocation location) {
+		return location != null && location.getLocType() == BDLocation.TypeNetWorkLocation;
 	}
 
 	void showPlaces(BDLocation location) {
@@ -90,9 +156,9 @@
 		// Row types are 0 for none, 1 for the town, 2 for the town plus a place, and 3 for a
 		// status row (loading or failed) that is never returned as a choice.
 		items.add(new LocateBean(getString(R.string.yeah_locate_none), "", 0));
-		// Only a network-based fix fills the list. A null location, which is the call made before
-		// the fix, shows the loading row, and any other fix type shows the failed row.
-		if (location != null && location.getLocType() == BDLocation.TypeNetWorkLocation) {
+		// Only a usable fix fills the list. Every other call shows the status row: the loading row
+		// while locating, and the failed row once the last attempt has failed.
+		if (isUsable(location)) {
 			String town = StringUtils.isEmpty(location.getDistrict()) ? location.getCity() : location.getDistrict();
 			items.add(new LocateBean(town, "", 1));
 			List<String> places = location.getPoiList();
@@ -151,7 +217,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters and stops the client so no later fix reaches a destroyed activity.
+		// Cancels a pending timeout, then unregisters and stops the client so no later fix or
+		// retry reaches a destroyed activity.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
